When someone changes a line setting on this dialog page, nothing records what the page did, and an action from a control it does not recognise vanishes without a word. Support needs optional diagnostics that show the line state after each change, point out when the selected option disagrees with the format, and report ignored actions. Normal behaviour and default output should stay as they are.

Today the page works silently. The shadow branch stores the check box value in lineFormat and calls applyChange, which ends by repainting the preview and calling setModified(true). After that, nothing tells which state the format ended up in. The chain of source comparisons also stops at the shadow check box: an event from any other source falls off the end, so a control wired to the page but not handled looks exactly like a control that never fired.

The state is most worth recording at the end of applyChange, because the repaint and the modified flag are already settled there and one call covers every branch that goes through it. Logging in each branch would repeat the same message and could miss a branch added later. Recording only the format would not be enough either. The choosers select Custom in the UI without calling setCustom, so the button the user sees and the answer from lineFormat can part ways. I therefore report both, and mark the message when they differ. I only report the mismatch: calling setCustom to cure it might change line data, and that is a separate decision.

Take a line that is automatic, with the Auto button selected, and tick the shadow box. Under the present lines the format is updated, the preview repaints, the page is marked modified, and no trace remains. Under the new lines the same happens, followed by "Line changed: selected=auto, format=auto, shadow=true". If a chooser is used instead and the format still reports automatic without shadow, the message reads "Line changed: selected=custom, format=auto, shadow=false (selection differs from format)". An unhandled JButton with the command "reset" gives nothing today, and will give "Ignored action from javax.swing.JButton, command=reset".

I use java.util.logging, since it is in the platform and needs only two imports. Everything goes out at FINE, which the default configuration does not print, so users see no new output. An ignored action is not a warning, because the page may well receive events it has no interest in. Both messages sit behind an isLoggable check, so with FINE off no text is built and the extra isAuto, isNone and isShadow queries are not made. Those queries are probably plain reads, but that still has to be checked, since turning diagnostics on must not alter the line. The series page constructs this page and calls refresh on it, and neither signature is touched.

A test should attach a handler to the class's logger at FINE and pin three things: one message per handled change with the right selected and format values, the mismatch marker only when those two differ, and one ignored-action message for a foreign source without the page becoming modified. It should also confirm that at INFO nothing is logged while the shadow setting still reaches the format.

@@ -16,6 +16,8 @@
 import com.quavivan.util.ControlSpec;
 
 import java.awt.event.ActionEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
@@ -104,6 +106,11 @@
 		lineFormat.setShadow(shadowCheckBox.isSelected());
 		applyChange(false, false);
 	}
+	else if (LOG.isLoggable(Level.FINE))
+	{
+		LOG.fine("Ignored action from " + src.getClass().getName() +
+			", command=" + evt.getActionCommand());
+	}
   }	
   
   void refresh(short kind, PreviewPanel preview)
@@ -144,7 +151,30 @@
 		}
 		repaintPreview();
 		setModified(true);
+		logLineState();
 	}
+	
+	/**
+	 * Traces the line state after a change. The choosers select Custom in the UI without calling
+	 * setCustom, so the selected button can differ from what the format reports; the message
+	 * marks that case.
+	 */
+	private void logLineState()
+	{
+		if (!LOG.isLoggable(Level.FINE))
+			return;
+		
+		String selected = customButton.isSelected() ? "custom" :
+			autoButton.isSelected() ? "auto" : "none";
+		String actual = lineFormat.isAuto() ? "auto" :
+			lineFormat.isNone() ? "none" : "custom";
+		
+		LOG.fine("Line changed: selected=" + selected + ", format=" + actual +
+			", shadow=" + lineFormat.isShadow() +
+			(selected.equals(actual) ? "" : " (selection differs from format)"));
+	}
+
+	private static final Logger LOG = Logger.getLogger(LinePropertiesPage.class.getName());
 
 	private final Format format;
 	private final LineFormat lineFormat;
